The manual payment list assumes the three lists it gets (QR sources, UPI ids, bank texts) all have the same length, and it counts rows from the bank text list alone. If the UPI or QR list is shorter, the screen crashes while binding a row. If one of them is longer, the extra payment options are silently dropped. A null entry also crashes, and an entry of only spaces shows an empty section. Every option in any of the lists should get a card, and a missing, null or blank value should simply hide its section.

The adapter draws one card per index and reads three parallel lists: `qrcode`, `upi` and `text`. `getItemCount` returns `text.size()`, and its own comment admits that `qrcode` and `upi` must be at least as long. `onBindViewHolder` calls `upi.get(position)`, `text.get(position)` and `qrcode.get(position)` directly, then `.equals("")` on each result. Nothing enforces the length rule, so the data must line up perfectly or the screen breaks.

The lists come from the deposit screen, which builds them and passes them straight into the constructor. They are probably filled from a server response, one option at a time. An option that has only a bank text, or only a QR code, can easily leave one list shorter than another. There are three ways this goes wrong today, and each follows from the lines above.

First, if `upi` or `qrcode` is shorter than `text`, binding the last rows throws an IndexOutOfBoundsException. Take `text` with two entries, `upi` with one entry "abc@bank" and `qrcode` with two entries. The count is 2, and binding position 1 calls `upi.get(1)`, which throws.

Second, if `upi` or `qrcode` is longer than `text`, the count stops at `text.size()`. With three UPI ids and two bank texts, the third UPI option never appears.

Third, a null entry makes `.equals("")` throw a NullPointerException. An entry of spaces passes the non-empty test, so the card shows a UPI section with a blank id, or an empty bank or QR section.

The fix I want is for the adapter to treat the three lists as loosely aligned. The row count becomes the largest of the three sizes. Every read goes through one private helper, `valueAt`. It returns an empty string when the index is past the end of that list or the entry is null, and otherwise returns the entry trimmed. The existing "empty means hidden" rule then covers all the odd cases on its own. In the first example the count stays 2, and position 1 gets an empty UPI id, so its UPI section is hidden rather than crashing. In the second example the count becomes 3, and the third card shows only its UPI section, because `text` and `qrcode` are past their ends there. A value of "  " trims to empty and hides its section.

I considered fixing the data on the calling side instead, by padding the lists to equal length before building the adapter. That only works if every caller remembers to do it, and the adapter comment already documents the fragile rule. The adapter is the one place that knows how cards are built from the three lists, so the tolerance belongs here.

I also considered a `Math.min` count, which would avoid the crash. It would keep dropping options, though, which is exactly the second problem. The largest size is the only count that shows every option given.

The copy button needs attention too. Today its listener is created inside `onBindViewHolder` only when a UPI id exists, and it captures the `final int position` from that bind. A hidden section keeps its old listener, and the comment admits this. I'd rather attach the listener once in the `ViewHolder` constructor. It can read the current row through `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and look up the id through the same `valueAt` helper, skipping an empty value. Because `ViewHolder` is an inner class, it can reach `upi`, `context` and `valueAt` directly. That way the copied text always matches the trimmed id shown on the card. A bound card can no longer carry a listener from an earlier row. The clip label "UPI ID" and the toast text "Copied to clipboard" stay exactly as they are.

For the QR section, hiding the container leaves a Glide request from an earlier bind free to finish into the recycled `qr_image`. When the QR value is empty I call `Glide.with(context).clear(holder.qr_image)`, which cancels any pending load and clears the image. A later row that does show a QR code then never briefly shows the wrong one. Similarly, the hidden UPI and bank sections get their text reset to empty, so a recycled card holds no stale strings while hidden. The loaded QR source still goes to Glide as the string stands, now trimmed, so the existing note that it must already be a loadable address still holds.

Edge cases:
- When all three lists are empty, the count is 0, as before.
- When all three lists have the same length and no null or padded entries, the count and every section are identical to today. The deposit screen gets the same cards it gets now.
- A row where all three values turn out empty renders a card with every section hidden. That only happens when each list has a blank or null at that index or ends before it. I am not trying to collapse such cards, because hiding a RecyclerView item view does not reliably remove its space.
- The lists themselves are passed non-null by the only caller, so I do not guard the list references, only their entries.

The header comment has to change. It currently says the item count follows the text list, which will no longer be true, so it should describe the longest-list count and the empty-value rule. The comment in `getItemCount` about `qrcode` and `upi` needing to be at least as long goes away too. The comment above the old inline listener no longer applies, because the listener moves to the constructor with its own explanation.

A test should pin down several cases:
- Mismatched lengths in both directions bind without throwing, and `getItemCount` equals the largest size.
- A null, empty or whitespace-only entry hides exactly its own section.
- Equal-length, clean data gives the same count and visibility as before.
- Tapping copy on a rebound card copies the trimmed UPI id of the row it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Renders manual payment options, one card per index of three parallel lists. A card can hold a
  * UPI id with a copy button, HTML bank instructions and a QR image. Each section is shown only
- * when its string is non-empty and hidden otherwise, so a recycled card never keeps a section from
- * an earlier row. The item count follows the text list.
+ * when its string is non-empty after trimming and hidden otherwise, so a recycled card never keeps a
+ * section from an earlier row. The lists may differ in length: the item count follows the longest
+ * one, and an index past the end of a shorter list, or a null entry, counts as empty.
  */
 package com.evveza.androidmatkaa;
 
@@ -47,54 +48,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull adapter_manual_payment.ViewHolder holder,final int position) {
+        String upiId = valueAt(upi, position);
+        String bankText = valueAt(text, position);
+        String qrSource = valueAt(qrcode, position);
+
 //        UPI ID view settings
-        if(!upi.get(position).equals("")){
-            holder.upi_id.setText(upi.get(position));
+        if(!upiId.isEmpty()){
+            holder.upi_id.setText(upiId);
             holder.upi_view.setVisibility(View.VISIBLE);
-            // The listener is set only when a UPI id exists; a hidden section keeps its old
-            // listener, but a view that is GONE cannot be tapped.
-            holder.copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the UPI id under the clip label "UPI ID" and confirms with a short
-                    // toast.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("UPI ID", upi.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-
-                }
-            });
         }else{
+            holder.upi_id.setText("");
             holder.upi_view.setVisibility(View.GONE);
         }
 
 
 //        Bank text view settings
-        if(!text.get(position).equals("")){
+        if(!bankText.isEmpty()){
             // The bank text is treated as HTML; FROM_HTML_MODE_COMPACT separates block elements
             // with single line breaks instead of blank lines.
-            holder.bank_text.setText(Html.fromHtml(text.get(position), Html.FROM_HTML_MODE_COMPACT));
+            holder.bank_text.setText(Html.fromHtml(bankText, Html.FROM_HTML_MODE_COMPACT));
             holder.bank_view.setVisibility(View.VISIBLE);
         }else{
+            holder.bank_text.setText("");
             holder.bank_view.setVisibility(View.GONE);
         }
 
 
-        if(!qrcode.get(position).equals("")){
-            // Unlike the deposit receipt path, the QR string goes to Glide unchanged, so it must
+        if(!qrSource.isEmpty()){
+            // Unlike the deposit receipt path, the QR string goes to Glide only trimmed, so it must
             // already be a full address or another source Glide can load.
-            Glide.with(context).load(qrcode.get(position)).into(holder.qr_image);
+            Glide.with(context).load(qrSource).into(holder.qr_image);
             holder.qr_view.setVisibility(View.VISIBLE);
         }else{
+            // Cancels a load started for an earlier row so it cannot land in this recycled card.
+            Glide.with(context).clear(holder.qr_image);
             holder.qr_view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Rows are counted from text, so qrcode and upi must be at least as long.
-        return text.size();
+        // Rows are counted from the longest list; shorter lists read as empty past their end.
+        return Math.max(text.size(), Math.max(upi.size(), qrcode.size()));
+    }
+
+    // Reads one entry of a parallel list. An index past the end of the list or a null entry
+    // counts as empty, and surrounding whitespace is dropped so a blank entry hides its section.
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +119,25 @@
             copy=itemView.findViewById(R.id.copy);
             bank_text=itemView.findViewById(R.id.bank_text);
             qr_image=itemView.findViewById(R.id.qr_image);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the UPI id of the row this card shows now under the clip label
+                    // "UPI ID" and confirms with a short toast.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String upiId = valueAt(upi, current);
+                    if (upiId.isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("UPI ID", upiId);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
